The POS screen's one-argument callbacks fail silently. When a payment type has no bank flag, the bank selector quietly disappears. An empty scanner read still runs a search. An unknown callback kind does nothing. When a value of the wrong type arrives, the exception says nothing about which callback received it. Cart and search actions also leave no trace.

The callbacks should report what they receive and what they do, and flag these suspicious cases, so that a misbehaving payment screen can be diagnosed from the log. Behaviour, results and exceptions must stay exactly as they are.

The class is a single dispatcher. Depending on `kind`, `invoke` writes an id into `selectedBank`, `selectedAccount` or `selectedPaymentTypeId`, stores search text, handles a scanned code, or fills one of three lazy lists: history, cart and search results. It always returns `za4.a`. Nothing in it logs. When something on the payment screen looks wrong, nothing records which callback fired, with what value, or what it concluded.

A few paths really do lose information. In case 7, `vm.isBank` is set to `Boolean.TRUE.equals(vm.getBankFlags().get(id))`. If the flags have no entry for the chosen type, `get` yields null and the bank selector is hidden. From the outside that looks exactly like a type that is legitimately not a bank payment.

In case 5, any string the scanner hands over is used. That includes an empty one: it closes the dialog, blanks the query and calls `vm.search()`. The `default` branch swallows any kind outside 0–7 without a word. The casts `(Number) value` and `(String) value` throw a bare ClassCastException or NullPointerException, which does not say which of the eight callbacks was involved.

I use `java.util.logging`, because it is in the standard library and the file needs no new dependency for it. The class gets one private static `Logger`, named after the class. I also add a small private helper that turns the kind byte into a readable word ("bank", "account", "history", "cart", "query", "scan", "results", "paymentType", or "unknown(n)"). That way every message names the callback in words rather than a bare number.

For exceptions, I wrap the dispatch in a try/catch that logs and rethrows. Wrapping the whole switch in place would re-indent all of it. Instead, the switch moves unchanged into a private `dispatch(Object value)`, and `invoke` becomes a thin shell. That shell logs the incoming value at FINE and calls `dispatch` inside a try. On a RuntimeException it logs a WARNING with the kind, the value and the value's class, then rethrows the same exception object, and it returns `za4.a` as before.

Callers therefore see identical results and identical exceptions, and the failure is now attributed to a callback. I catch RuntimeException rather than only ClassCastException because a null id fails with a NullPointerException in `intValue()`. The message says the callback "failed" rather than claiming the value's type was wrong, so it stays accurate when the failure comes from the view model.

The FINE entry log skips kinds 2, 3 and 6. Their value is a LazyListScope, whose string form says nothing useful, and these run whenever the lists are rebuilt. For the lists, a more useful trace is one FINE line with the row count, logged where each content builder reads its data. That is `entries.size()` for history, `rows.size()` for the cart, and `found.size()` for results. This explains an empty or short list without dumping every row.

User actions inside the lists get FINE lines too. The − and + buttons log the `kartId` and the delta passed to `vm.updateQuantity`, and a click on a search result logs the product name and barcode before `vm.addToCart(dto)`. These are the events someone reconstructing a wrong total would want to see.

Case 7 is rewritten to compute the id once into `typeId`, look the flag up once into a local, and warn when that flag is null. `isBank` is then set from `Boolean.TRUE.equals(bankFlag)` as before. The lookup still passes the int to `get`, exactly as the present code does, so whatever `getBankFlags()` returns (probably a map keyed by type id) is queried the same way. The existing comment about following the flags loaded with the types stays true.

In case 5, the warning about an empty or blank code sits after `vm.dialogVisible.setValue(Boolean.FALSE)`. That keeps the order of side effects: the dialog still closes before any cast can throw. The code is cast to a local once and then used for `searchQuery`, and the search still runs, because the task is diagnosis, not new validation.

The `default` branch logs a warning naming the unknown kind and the ignored value. Unknown kinds are also caught earlier: the constructor warns when `kind` is outside 0–7. Such a callback would do nothing each time it fires, so the construction site is the clearest place to report it. Every place that currently builds one of these passes a literal between 0 and 7, so none of them will trigger it.

Two examples. First, picking payment type 3 when the flags lack an entry for 3. Today `selectedPaymentTypeId` becomes 3, `isBank` becomes false, and nothing is reported. After the change the state is the same, and a WARNING reads "POS payment type 3 has no bank flag; bank selector hidden". Second, a scan result of "": today the dialog closes, the query becomes "" and a search runs. Afterwards the same happens, with the warning that the scanner returned an empty code logged after the dialog closes and before the query is set. A `PaymentInputAction(vm, (byte) 9)` warns once when built and again on each invoke, and still returns `za4.a`.

A test should attach a handler to the class's logger. It should check that case 7 with a missing flag leaves `isBank` false and emits exactly one WARNING, and that an Integer passed to kind 4 still throws ClassCastException while the log records kind "query" and the class java.lang.Integer. It should also check that kinds 2, 3 and 6 produce no entry-level value log.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -20,13 +22,32 @@
     public final PaymentViewModel viewModel;
     public final byte kind;
 
+    private static final Logger LOG = Logger.getLogger(PaymentInputAction.class.getName());
+
     public PaymentInputAction(PaymentViewModel viewModel, byte kind) {
         this.viewModel = viewModel;
         this.kind = kind;
+        if (kind < 0 || kind > 7) {
+            LOG.warning("POS callback created with unknown kind " + kind + "; it will ignore every value");
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
+        if (kind != 2 && kind != 3 && kind != 6 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("POS " + describe(kind) + " callback <- " + value);
+        }
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "POS " + describe(kind) + " callback failed for value " + value
+                    + (value == null ? "" : " (" + value.getClass().getName() + ")"), e);
+            throw e;
+        }
+        return za4.a;
+    }
+
+    private void dispatch(Object value) {
         PaymentViewModel vm = viewModel;
         switch (kind) {
             case 0:
@@ -47,7 +68,11 @@
             case 5:
                 // A code read by the camera closes the scanner and is looked up like a typed one.
                 vm.dialogVisible.setValue(Boolean.FALSE);
-                vm.searchQuery.setValue((String) value);
+                String code = (String) value;
+                if (code == null || code.trim().isEmpty()) {
+                    LOG.warning("POS scanner returned an empty code; searching anyway");
+                }
+                vm.searchQuery.setValue(code);
                 vm.search();
                 break;
             case 6:
@@ -55,18 +80,39 @@
                 break;
             case 7:
                 // The bank selector follows the chosen type, by the flags loaded with the types.
-                vm.selectedPaymentTypeId.setValue(((Number) value).intValue());
-                vm.isBank.setValue(Boolean.TRUE.equals(vm.getBankFlags().get(((Number) value).intValue())));
+                int typeId = ((Number) value).intValue();
+                vm.selectedPaymentTypeId.setValue(typeId);
+                Object bankFlag = vm.getBankFlags().get(typeId);
+                if (bankFlag == null) {
+                    LOG.warning("POS payment type " + typeId + " has no bank flag; bank selector hidden");
+                }
+                vm.isBank.setValue(Boolean.TRUE.equals(bankFlag));
                 break;
             default:
+                LOG.warning("POS callback of unknown kind " + kind + " ignored value " + value);
                 break;
         }
-        return za4.a;
+    }
+
+    /** A readable name for a callback kind, for log messages. */
+    private static String describe(byte kind) {
+        switch (kind) {
+            case 0: return "bank";
+            case 1: return "account";
+            case 2: return "history";
+            case 3: return "cart";
+            case 4: return "query";
+            case 5: return "scan";
+            case 6: return "results";
+            case 7: return "paymentType";
+            default: return "unknown(" + kind + ")";
+        }
     }
 
     /** Past sales: number, then total and date (RowRenderer 23 and 24); "Henüz satış yok." when none. */
     private static void history(LazyListScope scope, PaymentViewModel vm) {
         List entries = (List) vm.entries.getValue();
+        LOG.fine("POS history list: " + entries.size() + " entries");
         if (entries.isEmpty()) {
             scope.item(null, null, (Function3) (itemScope, composer, flags) -> new LabelContent((byte) 0).c(itemScope, composer, 0));
             return;
@@ -85,6 +131,7 @@
     /** Cart rows: name, quantity and unit price, with − and + buttons; the hint when the cart is empty. */
     private static void cart(LazyListScope scope, PaymentViewModel vm) {
         List rows = vm.items();
+        LOG.fine("POS cart list: " + rows.size() + " rows");
         if (rows.isEmpty()) {
             scope.item(null, null, (Function3) (itemScope, composer, flags) -> new LabelContent((byte) 3).c(itemScope, composer, 0));
             return;
@@ -100,10 +147,12 @@
                             null, null, composer, 0x3FFFE);
                 });
                 Ui.button((Function0) () -> {
+                    LOG.fine("POS cart: quantity of kart " + kartId + " -1");
                     vm.updateQuantity(kartId, -1.0);
                     return za4.a;
                 }, null, true, new LabelContent((byte) 1), composer);
                 Ui.button((Function0) () -> {
+                    LOG.fine("POS cart: quantity of kart " + kartId + " +1");
                     vm.updateQuantity(kartId, 1.0);
                     return za4.a;
                 }, null, true, new LabelContent((byte) 2), composer);
@@ -115,10 +164,12 @@
     /** Search results: a clickable row per product (name, barcode, price, stock) that adds it to the cart. */
     private static void results(LazyListScope scope, PaymentViewModel vm) {
         List found = (List) vm.sortState.getValue();
+        LOG.fine("POS search results: " + found.size() + " products");
         scope.items(found.size(), null, null, (Function4) (itemScope, index, composerArg, flags) -> {
             Composer composer = (Composer) composerArg;
             StokKartDto dto = (StokKartDto) found.get((Integer) index);
             Ui.iconButton((Function0) () -> {
+                LOG.fine("POS search: adding " + dto.getStokAdi() + " (barkod " + dto.getBarkod() + ") to cart");
                 vm.addToCart(dto);
                 return za4.a;
             }, Modifier.fillMaxWidth(null), true, (kotlin.jvm.functions.Function2) (c, f) -> {
